Going back from confirmation to editing on the damage report form does not put the whole form back. The controls used only for bee policies, which are the two selection buttons and the first text input, are never made editable again or given their editing look. The clear icon of the second text input also comes back every time, even when that input is empty and there is nothing to clear.

Returning to editing should restore the bee controls like all the others. The clear icon should appear only while its input holds text. Otherwise bee policy holders can probably not correct their notice.

`setupViews` is meant to put the form back into its editable look. For the controls it covers, it makes text fields focusable, makes selection buttons clickable, shows their icons and resets header colour and frame background. The list of controls it covers is written out by hand, and that list does not match the list of controls the form can show.

The branch for `PolicyType.BEE.typeCode` in `onCreateFinished` shows `buttonTwo`, `buttonFour` and `firstInput`. None of these three is touched by `setupViews`, while `buttonFive` gets the complete treatment. The confirmation step probably locks the bee controls in the same way as the rest, and this has to be checked in the listener that enters that state. If it does, a bee policy holder who goes back to correct something finds those three controls still locked and still in their confirmation look.

The second problem lies in the handling of the clear icon. The text watcher on `secondInput` states the rule plainly: the icon is visible only while the field holds text. `setupViews` ignores that rule and calls `binding.secondInput.clearText.show()` unconditionally. No text changes when the form returns to editing, so the watcher does not run afterwards to correct the icon. It stays wrong until the user types something.

Take a `secondInput` that is empty when `setupViews` runs. At present the icon becomes visible beside an empty field. With the rule applied, the text is empty, so the icon is hidden. If the field holds "12", the icon is visible in both cases. Whether the form can reach confirmation with this field empty depends on validation elsewhere, but `setupViews` is public and `ReportDamageActionListener` calls it directly, so it should give a correct result for either content.

For the icon I want one place that holds the rule, so I move it into a small private function, `updateClearIcon`, which takes the text as a `CharSequence?`. The watcher passes the `s` it receives, and `setupViews` passes the current content of the edit text. Taking the text as a parameter keeps the watcher working on exactly the value it tests today. The alternative is to repeat the condition inside `setupViews`, but two copies of one rule can come to disagree.

For the bee controls I follow the pattern already used for `buttonFive`: clickable, header colour `R.color.gray_100`, icon shown, and the `bg_otp_textfield` background. `buttonTwo` and `buttonFour` are most likely the same widget as `buttonFive`, so the same members should be available, and the compiler confirms that at once. `firstInput` gets the treatment of a text input, with both focus flags set on its edit text. I do not touch any clear icon on `firstInput`, because the watcher and the rule concern `secondInput` only. If the confirmation step hides such an icon on `firstInput`, that needs its own look.

I considered wrapping the bee part in a check on the policy's major code, but I decide against it. `setupViews` already restores `buttonFive` without asking which policy is loaded. Changing the clickable flag, the header colour or the inner icon of a control does not make the control itself visible. For a policy without the bee fields, the three controls therefore stay hidden, and the extra calls have no visible effect. A second condition would only be one more place to keep in step with `onCreateFinished`.

`buttonFour` needs some care, because it also has an enabled state that depends on an event type having been selected. I set only `isClickable` and leave `isEnabled` alone. A disabled view does not run its click listener even when it is clickable, so a sub-reason button that is waiting for an event type keeps waiting after the form returns to editing. Setting `isEnabled` to true here would break that dependency, so I say so in a comment beside the new lines.

The documentation has to follow. The description of `setupViews` should say that the clear icon depends on the text and that restoring a control never reveals a hidden one. A short comment in the bee branch should point to `setupViews`, so that whoever adds another policy-specific field knows that it must be restored as well. The function keeps its name, visibility and empty parameter list, so the call in `ReportDamageActionListener` still compiles.

A test should open the form with a bee policy, lock the three bee controls, call `setupViews`, and check that both buttons are clickable with their icons visible and that the first input accepts focus. It should also check that `buttonFour` is still disabled when no event type is selected. For the icon, the test should call `setupViews` once with an empty `secondInput` and once with "12", and expect the icon hidden and then visible. With a policy that is not a bee policy, the three controls should remain hidden after the call.

@@ -60,6 +60,7 @@
                 (viewModel.policyDetail?.packageCode == 3040L)) binding.fbReportCause.show()
         }
         if (viewModel.policyDetail?.majorCode == PolicyType.BEE.typeCode) {
+            // A control shown only for some policies must also be restored in setupViews.
             binding.buttonTwo.show()
             binding.buttonFour.show()
             binding.firstInput.show()
@@ -99,9 +100,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is visible only while the field holds text.
-                if (s.isNullOrEmpty()) binding.secondInput.clearText.hide()
-                else binding.secondInput.clearText.show()
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,8 +113,10 @@
     /**
      * Puts the form back into its editable look: the text fields become focusable, the selection
      * buttons become clickable with their icons shown, and headers and frames get the editing
-     * colour and background. The action button reads "continue" again and the title view is
-     * hidden.
+     * colour and background. The clear icon returns only if its field holds text. The action
+     * button reads "continue" again and the title view is hidden.
+     *
+     * Controls that belong to another kind of policy are restored too, but they stay hidden.
      */
     fun setupViews() {
         // Once this icon is hidden, the next back press falls through to the default behaviour in
@@ -123,7 +124,8 @@
         binding.tbReportDamage.ivBack.hide()
         binding.secondInput.editText.isFocusableInTouchMode = true
         binding.secondInput.editText.isFocusable = true
-        binding.secondInput.clearText.show()
+        // The text does not change here, so the text watcher will not correct the icon later.
+        updateClearIcon(binding.secondInput.editText.text)
         binding.secondInput.headerText.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
         binding.secondInput.mainView.setBackground(getDrawable(R.drawable.bg_otp_textfield))
         binding.buttonThree.isClickable = true
@@ -146,6 +148,24 @@
         binding.buttonFive.icon.show()
         binding.buttonFive.mainView.setBackground(getDrawable(R.drawable.bg_otp_textfield))
 
+        // The next three controls are used only for bee policies.
+        binding.buttonTwo.isClickable = true
+        binding.buttonTwo.headerText.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
+        binding.buttonTwo.icon.show()
+        binding.buttonTwo.mainView.setBackground(getDrawable(R.drawable.bg_otp_textfield))
+
+        // isEnabled is left alone: the sub-reason button stays disabled until an event type has
+        // been selected.
+        binding.buttonFour.isClickable = true
+        binding.buttonFour.headerText.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
+        binding.buttonFour.icon.show()
+        binding.buttonFour.mainView.setBackground(getDrawable(R.drawable.bg_otp_textfield))
+
+        binding.firstInput.editText.isFocusableInTouchMode = true
+        binding.firstInput.editText.isFocusable = true
+        binding.firstInput.headerText.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
+        binding.firstInput.mainView.setBackground(getDrawable(R.drawable.bg_otp_textfield))
+
         binding.policyBinding.policyField.isFocusable = true
         binding.policyBinding.policyField.isFocusableInTouchMode = true
         binding.policyBinding.labelView.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
@@ -153,6 +173,12 @@
 
         binding.actionButton.text = getString(R.string.txt_continue)
         binding.titleView.hide()
+    }
+
+    /** Shows the clear icon of the second input only while [text], the field's content, is not empty. */
+    private fun updateClearIcon(text: CharSequence?) {
+        if (text.isNullOrEmpty()) binding.secondInput.clearText.hide()
+        else binding.secondInput.clearText.show()
     }
 
     /** After a refused notice: opens the policy's animal list, where the ear tags can be checked. */
